The file card tests always open the screen with the same dwxx extra, GGCSID 12. There is no way to open it with what the unit search hands over for another unit. So nothing shows that the daughter card request follows the extra rather than a fixed value.

The delete tests have a similar gap. They only cover confirming a delete. Backing out of the confirmation is never exercised, so a screen that deletes on cancel would pass.

I want the suite to open the screen with a chosen dwxx and to cover both of these cases.

Today every test goes through the private `start()` helper. It builds one fixed intent: `id` "7" and a dwxx JSON whose GGCSID is "12". The first test then checks that the `mobile/DWSBX_GET` request carries `"ID":"12"` and `"DKLX":"GGCS"`. That single value cannot tell whether the screen reads GGCSID from the extra or has 12 baked in from somewhere else. Even the card ID 31 from the unit reply differs from it only by chance.

The header comment describes the screen as opened "with the id and dwxx extras the unit search passes". The unit search passes different dwxx per unit. The missing piece is a way to open the screen with a dwxx chosen by the test.

I give `start` a sibling, `start(String dwxx)`, that holds the intent building and activity setup. The existing `start()` shrinks to a call with the same default JSON it builds today. All current callers keep the exact intent they get now.

I could have added a parameter for the `id` extra as well. But no new case needs a different unit id, and the unit reply in `@Before` is fixed to ID 7. A second parameter would invite tests whose id disagrees with the stubbed reply. So `id` stays "7" inside the helper.

I also considered making the default JSON a constant. With only one place using it, a named field adds nothing over the literal next to its explanatory comment. The comment about GGCSID 12 stays with that literal, where it is still true.

The new case for the option starts the screen with `{"ID":7,"BJDDW":"长沙宾馆","GGCSID":"40"}`, then waits for one `DWSBX_GET` request. Under the present helper there is simply no way to write this: every screen sends `"ID":"12"`. With the new helper, the expected request params contain `"ID":"40"` together with `"DKLX":"GGCS"`, and do not contain `"ID":"12"`.

The negative check matters. The request carries other fields, and asserting only on the positive match would let a request that names both values through. The case also confirms the unit itself is still fetched with `ID=7`. Changing dwxx must not disturb the `findConpanyAllInfoById` request, which is keyed on the `id` extra.

The second gap is in deletion. `deletingACardIsSentToTheServer` walks through five steps:
- tap `iv_more` on the first row
- read the `popupWindow` field
- tap `tv_del`
- take `ShadowDialog.getLatestDialog()` as an `AlertDialog`
- press the positive button

The comment there says "only its positive button sends the delete request", but no test checks the "only". A screen that fired `dKDelete` when the dialog was shown, or on any dismissal, passes today.

I add a case that backs out of the confirmation. Rather than pressing a negative button, it calls `cancel()` on the dialog. I don't want to assume which buttons the confirmation has. `cancel()` is what the back key does, and it dismisses any dialog regardless of its cancelable flag.

Both delete cases need the same path from the list to the confirmation, so I pull it into a helper, `confirmDeletingFirstCard(cards, list)`. It carries the existing comment about the menu living in `popupWindow` and returns the `AlertDialog`. The existing test then keeps its wait for two items, its comment about the positive button, and its assertions on `DWID=7`, `DKID=31` and `DWLX=GGCS`. Only the tapping moves into the helper, so no check is dropped or loosened.

The hard edge case is proving absence of an asynchronous request. After `cancel()` and `idle()`, the cancel case asserts zero `dKDelete` requests and that the adapter still holds two items, the card and the footer. That alone could race with a late request.

So the case then opens the menu a second time, confirms with the positive button, and waits until at least one delete request is recorded. After a further `idle()`, it asserts the count is exactly 1. If the cancelled attempt had sent anything, even late, the count would be 2 by then. This is the closest the `waitFor` style in this file gets to pinning a negative.

Reopening the menu after the cancel takes `laidOut(list).getChildAt(0)` again. The row is still there because nothing was deleted, and the adapter check just before guarantees it. The default `@Before` unit is used unchanged. The delete reply is stubbed the same way as in the existing test, so the final confirmation gets a success answer rather than whatever the server returns for an unknown path.

No production code changes, and no existing assertion changes. The header comment has to mention the new way of opening the screen. I change it to say tests open the screen through `start()`, or through `start(dwxx)` when the unit search should hand over a different dwxx. No import is needed: `AlertDialog`, `ShadowDialog`, `PopupWindow` and `DialogInterface` are already imported, and `assertFalse` is already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the file card screen for one unit. Each test opens the screen through
- * start() with the id and dwxx extras the unit search passes. @Before logs in through Login's
+ * start() with the id and dwxx extras the unit search passes, or through start(dwxx) when the unit
+ * search is to hand over a different dwxx for the same unit. @Before logs in through Login's
  * statics and writes the default replies; tests override a reply before calling start() when they
  * need a different unit. The tests drive taps, popups, dialogs and activity results, then assert
  * on the requests the StandInServer recorded, on started intents and on toasts. Private fields of
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void theDaughterCardIsRequestedWithTheGgcsIdTheUnitSearchPassed() {
+        // The unit search hands over a different GGCSID; the daughter card request must follow the
+        // extra rather than the default 12 or the card ID 31 from the unit reply.
+        start("{\"ID\":7,\"BJDDW\":\"长沙宾馆\",\"GGCSID\":\"40\"}");
+        waitFor(() -> server.requests("mobile/DWSBX_GET").size() == 1);
+
+        String daughter = server.requests("mobile/DWSBX_GET").get(0).params();
+        assertTrue(daughter, daughter.contains("\"ID\":\"40\"") && daughter.contains("\"DKLX\":\"GGCS\""));
+        assertFalse(daughter, daughter.contains("\"ID\":\"12\""));
+        // the unit itself is still read by the id extra
+        assertTrue(server.requests("r1/mobile/bjddw/dwgl/findConpanyAllInfoById").get(0).params().contains("ID=7"));
+    }
+
+    @Test
     public void aReplacedShopPhotoIsUploadedAndSavedForTheUnit() throws Exception {
         server.reply("tyy/object/getPath", "{\"CODE\":\"000\",\"PATH\":\"units/b.jpg\"}");
         server.reply("tyy/object/ossInfo", "{\"CODE\":\"000\",\"ACCESSID\":\"id\",\"ACCESSKEY\":\"key\",\"BUCKET\":\"hes\"}");
@@ -144,16 +159,9 @@
         RecyclerView list = cards.findViewById(R.id.rv_file_type);
         waitFor(() -> list.getAdapter().getItemCount() == 2); // the card and the "new card" footer
 
-        // The first card's more button opens the card menu, which the screen keeps in its
-        // popupWindow field.
-        tap(laidOut(list).getChildAt(0).findViewById(R.id.iv_more));
-        idle();
-        PopupWindow menu = shownMenu(cards);
-        tap(menu.getContentView().findViewById(R.id.tv_del));
-        idle();
         // Deleting is confirmed in an AlertDialog, and only its positive button sends the delete
         // request.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmDeletingFirstCard(cards, list);
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> server.requests("r1/mobile/bjddw/dkgl/dKDelete").size() == 1);
 
@@ -161,6 +169,27 @@
         // The delete request carries unit 7, card ID 31 and the card TYPE GGCS from the unit
         // reply.
         assertTrue(sent, sent.contains("DWID=7") && sent.contains("DKID=31") && sent.contains("DWLX=GGCS"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationSendsNothing() {
+        server.reply("r1/mobile/bjddw/dkgl/dKDelete", "{\"CODE\":\"000\",\"MSG\":\"删除成功\"}");
+        FileCardManagementActivity cards = start();
+        RecyclerView list = cards.findViewById(R.id.rv_file_type);
+        waitFor(() -> list.getAdapter().getItemCount() == 2); // the card and the "new card" footer
+
+        // Cancelling the confirmation, as the back key does, must leave the card alone.
+        confirmDeletingFirstCard(cards, list).cancel();
+        idle();
+        assertEquals(0, server.requests("r1/mobile/bjddw/dkgl/dKDelete").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirming a second attempt must send exactly one delete request, so the cancelled
+        // attempt sent none, not even late.
+        tap(confirmDeletingFirstCard(cards, list).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> server.requests("r1/mobile/bjddw/dkgl/dKDelete").size() >= 1);
+        idle();
+        assertEquals(1, server.requests("r1/mobile/bjddw/dkgl/dKDelete").size());
     }
 
     @Test
@@ -253,8 +282,12 @@
     private static FileCardManagementActivity start() {
         // Unit 7 and the dwxx JSON mirror what the unit search passes. GGCSID 12 is the ID the
         // daughter card request is expected to send.
-        Intent intent = new Intent().putExtra("id", "7")
-                .putExtra("dwxx", "{\"ID\":7,\"BJDDW\":\"长沙宾馆\",\"GGCSID\":\"12\"}");
+        return start("{\"ID\":7,\"BJDDW\":\"长沙宾馆\",\"GGCSID\":\"12\"}");
+    }
+
+    /** Opens the screen for unit 7 with the given dwxx extra, as the unit search would hand it over. */
+    private static FileCardManagementActivity start(String dwxx) {
+        Intent intent = new Intent().putExtra("id", "7").putExtra("dwxx", dwxx);
         FileCardManagementActivity cards = Robolectric.buildActivity(FileCardManagementActivity.class, intent).setup().get();
         idle();
         return cards;
@@ -271,6 +304,18 @@
         }
     }
 
+    /** Opens the first card's menu and chooses delete; returns the confirmation the screen shows. */
+    private static AlertDialog confirmDeletingFirstCard(FileCardManagementActivity cards, RecyclerView list) {
+        // The first card's more button opens the card menu, which the screen keeps in its
+        // popupWindow field.
+        tap(laidOut(list).getChildAt(0).findViewById(R.id.iv_more));
+        idle();
+        PopupWindow menu = shownMenu(cards);
+        tap(menu.getContentView().findViewById(R.id.tv_del));
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The first text shown in a card row (its profession). */
     private static String firstText(View row) {
         // Relies on the card row's layout, where the profession TextView is the first child three
